The full-screen video loader does not always give its caller one clear result. When the SDK answers with no ads, the caller is told the load succeeded but gets null instead of materials. Ads the SDK reports as not enabled are still wrapped and handed on as if they could be shown. If the SDK was never initialised, the load fails inside the call instead of through the callback. Nothing stops a second SDK report from reaching the callback after the first. Each request should end in exactly one outcome: usable materials, or a load error that explains why there are none.

Today `load` reads the slot id from `requestContext.pageType` with a fallback of 0L. If the value is not positive, it posts a `LoadMaterialError` with code 90001 and the message "广告位配置错误" at the front of the main queue. Otherwise it builds a `KsScene` and calls `KsAdSDK.getLoadManager().loadFullScreenVideoAd` in one chained expression. The listener's `onError` wraps the SDK code and message. `onFullScreenVideoResult` does nothing. `onFullScreenVideoAdLoad` passes whatever `buildMaterials` returns straight to `callback.onSuccess`. `buildMaterials` returns null for a null or empty list and otherwise wraps every element without checking it.

That gives four gaps. The first is the null handed to `onSuccess`. The SDK marks the list `@Nullable`, and an empty fill is a normal result, so a caller gets "success" with nothing in it. It then has to null-check a list that the rest of the mediation layer probably treats as non-null. A no-fill is a failure from the caller's point of view, and it should arrive through `onError` with its own code. The mediation layer can then move on to the next source instead of treating this one as filled.

The second gap is that every `KsFullScreenVideoAd` is wrapped, including ones whose `isAdEnable()` is false and any null entries. A material built from a disabled ad probably fails at show time, which is far later and more confusing than dropping it here. So `buildMaterials` skips null entries and disabled ads. If nothing is left, it returns null, just as an empty input does. The listener then turns both cases into the same no-fill error. The doc comment on `buildMaterials` changes to match. With filtering, the static lifecycle registration now happens on the first enabled ad rather than the first ad, which the comment also has to say.

The third gap is the chained `KsAdSDK.getLoadManager()` call. If the SDK has not been initialised, that call can return null, and the dereference throws out of `load`. The caller never hears back through its callback. I take the load manager into a local and check it. When it is missing, the loader reports an error the same way the bad-slot case does: posted at the front of the main queue, so the callback is never invoked from inside `load`. Both early failures then share one small helper that does that posting. The comment about posting to the main thread moves onto the helper, so it stays true for both paths. The 90001 code and its message stay exactly as they are. I give the uninitialised case a new code, 90002, and the no-fill case 90003, kept next to 90001 as named constants so the three read together.

The fourth gap is repeat delivery. The listener interface has three callbacks, and nothing in the loader enforces that only one of them ends the request. An SDK that reports an error after a load, or loads twice, would drive the callback twice. The mediation layer probably assumes a single outcome per request. A final `AtomicBoolean` created just before the request is set with `compareAndSet(false, true)` at the top of `onError` and `onFullScreenVideoAdLoad`. Whichever arrives first wins, and later reports are dropped. An atomic flag rather than a plain boolean is deliberate, because I cannot count on the SDK using the main thread for its listener. `onFullScreenVideoResult` stays empty and does not touch the flag, so delivery still comes only from `onFullScreenVideoAdLoad`, as the existing comment says.

I considered one alternative: keep success with an empty list and let callers filter. The file already leans the other way, though. The config problem is reported through `onError` with a code, not through a degenerate success. A no-fill with its own code fits that pattern. I also considered filling in `onFullScreenVideoResult` as a second delivery path. That would change when materials arrive, and the task is about whether one clear outcome arrives, not when, so I leave it.

Some examples. With `pageType` "abc", `longValue` gives 0, so a 90001 error is posted before and after the change. With a valid slot and the SDK calling `onFullScreenVideoAdLoad(null)`, today's code calls `onSuccess(null)`. The new code calls `onError` with code 90003 and message "无广告填充". With a list holding one ad whose `isAdEnable()` is false, today one material goes to `onSuccess`; now the result is the same no-fill error. With two enabled ads, both before and after, two materials in input order reach `onSuccess`. If `onError(40003, "x")` arrives after that load, today the callback also gets an error; now it is ignored.

Other edge cases: a list mixing a null entry, a disabled ad and an enabled ad yields a one-element list. The list is still pre-sized from the input size, which is harmless. The bad-slot and missing-manager paths never create the flag, because nothing can race them; they return before any request exists. The raw SDK error path keeps wrapping the code and message in `KSLoadMaterialError` as the cause, exactly as now.

The only caller registers the loader with a no-argument constructor, and neither the constructor nor the `load` signature changes. The visible differences for a caller are the two new error codes, and no-fill and disabled-only loads arriving through `onError` instead of `onSuccess`. The file header describes the load flow and has to mention all of this. It also gains a new import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these cases: a null list, an empty list and an all-disabled list each give exactly one `onError` with 90003 and never `onSuccess`. A mixed list gives only the enabled ads, in order. A missing load manager gives 90002 through the main handler, without throwing from `load`. A non-positive slot still gives 90001. Error-then-load and load-then-error sequences each reach the callback once, with the first outcome.

@@ -2,8 +2,10 @@
  * Loads Kuaishou full-screen video ads and hands them to the mediation layer as
  * KsFullScreenVideoMaterial instances. load reads the slot id from pageType and posts a config
  * error to the main handler when it is not positive; otherwise it requests ads with default scene
- * settings. Results arrive through the SDK listener, which maps errors to LoadMaterialError and
- * sends successful loads through buildMaterials to onSuccess.
+ * settings, or posts an SDK-not-ready error when the load manager is unavailable. Results arrive
+ * through the SDK listener, which maps errors to LoadMaterialError and sends loads that yield at
+ * least one usable ad through buildMaterials to onSuccess; empty loads become a no-fill error.
+ * Each request reports at most one outcome to its callback.
  */
 package ad.kuaishou.material;
 
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.loader.LoadCallback;
 import app.sdk.core.loader.MaterialLoader;
 
 public class KsFullScreenVideoSource implements MaterialLoader<IInterstitialMaterial> {
+
+    private static final int ERROR_SLOT_CONFIG = 90001;
+    private static final int ERROR_SDK_NOT_READY = 90002;
+    private static final int ERROR_NO_FILL = 90003;
 
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
@@ -37,22 +44,27 @@
         // involved.
         long slotId = CM.use(IStringUtils.class).longValue(requestContext.pageType, 0L);
         if (slotId <= 0) {
-            // Posted at the front of the main queue, so the error reaches the callback on the main
-            // thread rather than from inside load.
-            CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(new LoadMaterialError(90001, "广告位配置错误"));
-                }
-            });
+            postError(callback, new LoadMaterialError(ERROR_SLOT_CONFIG, "广告位配置错误"));
+            return;
+        }
+        // Without a load manager the SDK has not been initialised; fail the same way as a bad slot
+        // instead of throwing from inside load.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            postError(callback, new LoadMaterialError(ERROR_SDK_NOT_READY, "SDK未初始化"));
             return;
         }
         // No ad count is set here, unlike the feed and reward loaders.
         KsScene scene = new KsScene.Builder(slotId)
                 .build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        // Set by whichever listener callback reports first; later reports are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The raw SDK code and message are kept as the error's own fields and inside a
                 // KSLoadMaterialError cause.
                 KSLoadMaterialError error = new KSLoadMaterialError(code, msg);
@@ -69,27 +81,51 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 List<IInterstitialMaterial> nativeMaterials = buildMaterials(requestContext, list);
+                if (nativeMaterials == null) {
+                    // A load with no usable ad is a no-fill, not a success with nothing in it.
+                    callback.onError(new LoadMaterialError(ERROR_NO_FILL, "无广告填充"));
+                    return;
+                }
                 callback.onSuccess(nativeMaterials);
             }
         });
     }
 
     /**
-     * Null or empty input gives null, which onSuccess then receives; otherwise every ad is wrapped
-     * with no filtering. Because each constructor call checks the static registration flag, the
-     * first material built registers the shared lifecycle callback.
+     * Null or empty input, or input in which no ad is present and enabled, gives null, which the
+     * listener turns into a no-fill error. Null entries and ads whose isAdEnable is false are
+     * skipped. Because each constructor call checks the static registration flag, the first
+     * enabled material built registers the shared lifecycle callback.
      */
     private List<IInterstitialMaterial> buildMaterials(RequestContext requestContext, List<KsFullScreenVideoAd> list) {
         if (list == null || list.isEmpty()) {
             return null;
-        } else {
-            List<IInterstitialMaterial> materials = new ArrayList<>(list.size());
-            for (KsFullScreenVideoAd ad : list) {
-                materials.add(new KsFullScreenVideoMaterial(ad));
+        }
+        List<IInterstitialMaterial> materials = new ArrayList<>(list.size());
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
             }
-            return materials;
+            materials.add(new KsFullScreenVideoMaterial(ad));
         }
+        return materials.isEmpty() ? null : materials;
+    }
+
+    /**
+     * Posted at the front of the main queue, so errors found before the SDK is involved reach the
+     * callback on the main thread rather than from inside load.
+     */
+    private static void postError(final LoadCallback<IInterstitialMaterial> callback, final LoadMaterialError error) {
+        CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
 }
